The sale-book detail adapter can only ever show the detail it was constructed with. Each row's data is fixed at the moment the row is created, and nothing refreshes it afterwards. Once the detail changes, for example after a paint or a delete, the screen keeps showing stale information unless a whole new adapter is built. Callers should be able to hand the adapter a new detail, or tell it that the current detail changed, and have the rows redrawn. While no detail is held, the list should show no rows at all instead of two rows with nothing behind them.

Right now the adapter reports exactly two rows and returns view type 0 for position 0 and 1 for everything else. All of the real work happens in onCreateViewHolder. It builds a SaleBookTopView or a SaleBookBottomView, calls setData(saleBookDetailBean) on it straight away, wires the paint or delete callback through to onItemLongClickListener, and wraps the view in a holder. onBindViewHolder is empty. The header comment says this plainly: the data is set when the view is created, so binding has nothing to do.

That design is the root of the problem. RecyclerView calls onCreateViewHolder only when it needs a new holder for a view type. For a two-row list with two distinct types, that is probably once per row for the life of the screen. Every later refresh goes through onBindViewHolder. So even if a caller could swap the bean, nothing would redraw. notifyDataSetChanged, notifyItemChanged(0) and friends all end in the empty bind method, and the rows keep whatever they were first given.

Take a concrete case. The activity constructs the adapter with detail A. The user deletes a cover, and the activity now holds detail B without that cover. Today there is no setter, so the only way forward is to build a fresh adapter and attach it again. Even if the activity mutated A in place and called notifyDataSetChanged, the views would not call setData again, so whatever they copied out of A at creation stays on screen. After the change, the activity calls setSaleBookDetailBean(B). That stores B and notifies the adapter, and onBindViewHolder calls setData(B) on the top view and on the bottom view. If it mutated A in place, it calls notifyTopChanged or notifyBottomChanged, and only that row is rebound against the same bean.

The fix is to move the data into the bind step, where RecyclerView expects it, and leave creation to build the view and wire the callbacks. The callbacks can stay in onCreateViewHolder. They read the onItemLongClickListener field at tap time rather than capturing any data, so they remain correct however often the row is rebound. Only the setData calls need to move.

To bind, onBindViewHolder has to reach the concrete view inside a holder. The holders currently take a plain View and keep nothing typed. I give ShoppingCartViewHolder a SaleBookTopView field and ShoppingCartRenqituijianViewholder a SaleBookBottomView field, and let their constructors take the concrete view type. These are package-private inner classes built only inside this adapter, so narrowing the constructor parameter is probably safe. Binding then checks the holder with instanceof and calls setData on the typed view. I prefer instanceof over switching on getItemViewType(position) because it ties the cast to the object actually in hand. It also cannot go wrong if the view-type mapping is ever touched without the binding being updated.

I considered a lighter route: keep setData in onCreateViewHolder and add a setter that also pushes the new bean into shoppingCartGoodslistCard. It falls apart quickly. That field only tracks the top view, and the comment already warns that it is overwritten if the top row is recreated. There is no matching field for the bottom view. It also keeps view state outside RecyclerView's own lifecycle, which is the awkwardness that caused this in the first place. Binding through the holders covers both rows uniformly. I leave the shoppingCartGoodslistCard field and its assignment in place, since its comment stays true.

The public additions are a setter and a getter for the detail, plus notifyTopChanged and notifyBottomChanged. The setter replaces the bean and calls notifyDataSetChanged. That is the right notification here because the row count can change between 0 and 2 when the bean goes to or from null. A narrower range notification would have to work out which of insert, remove or change applies, for no real gain on a two-row list. The two row-specific methods exist because the likely follow-ups to the paint and delete callbacks touch one half of the screen each. Rebinding only that row avoids a pointless setData on the other. Both call notifyItemChanged only while a bean is held, because there are no rows to change otherwise.

To keep the positions readable, I introduce constants for the top position, the bottom position and the row count. getItemViewType now compares against the top position instead of a literal 0. The mapping itself is unchanged: position 0 still gives ITEM_TYPE_One.ordinal(), which is 0, and any other position still gives ITEM_TYPE_Two.ordinal(), which is 1.

getItemCount is the one place where existing behaviour visibly shifts. Today it returns 2 unconditionally, so an adapter built with a null bean would create both rows and call setData(null) on each, probably crashing or drawing an empty shell. Now it returns 2 while a bean is held and 0 otherwise. This lets a screen attach the adapter before its data has loaded and supply the detail later through the setter. The activity passes a real detail to the constructor, so for that path the count is still 2 and both rows appear exactly as before.

One assumption still has to be checked. Both setData methods must be safe to call more than once on the same view. Until now each view received exactly one call. If either view appends child views or registers listeners inside setData rather than replacing them, repeated binding would duplicate content. That belongs to the view classes, not this adapter, and it is probably already fine for something named setData. It is still the first thing I would verify.

The header comment has to change along with the code. It describes a fixed two rows, data set at creation and an empty onBindViewHolder, and all three stop being true. I rewrite it to say that there are two rows while a detail is held and none otherwise, and that binding pushes the current bean into each view. It should also mention how callers replace or refresh the detail. The part about the listener needing to be set before a tap stays true and stays in the comment. The stray DetailFirstViewHolder and the ITEM_TYPE enum are untouched.

A test should pin down a few things. First, the adapter built with a bean reports 2 items, with view types 0 and 1 at positions 0 and 1. Second, built with null, or after setSaleBookDetailBean(null), it reports 0. Third, after setSaleBookDetailBean with a different bean, binding each holder calls setData with that new bean rather than the original. Fourth, notifyTopChanged and notifyBottomChanged with no bean held send no change notification. Fifth, tapping paint or delete on a rebound row still reaches the listener set through setOnItemLongClickListener, and the delete id arrives unchanged as a long.

@@ -1,7 +1,10 @@
 /*
- * Shows a sale-book detail as exactly two rows built from the one SaleBookDetailBean passed to the
- * constructor: a SaleBookTopView at position 0 and a SaleBookBottomView at position 1. The data is
- * set on each view when onCreateViewHolder creates it, so onBindViewHolder has nothing to do. The
+ * Shows a sale-book detail as two rows built from the SaleBookDetailBean the adapter currently
+ * holds: a SaleBookTopView at position 0 and a SaleBookBottomView at position 1. While no detail is
+ * held the list is empty. onCreateViewHolder only builds the views and wires their callbacks; the
+ * data is set on each view in onBindViewHolder, so replacing the detail with
+ * setSaleBookDetailBean, or calling notifyTopChanged or notifyBottomChanged after the held detail
+ * was changed in place, redraws the rows. The
  * top view's paint callback and the bottom view's delete callback are forwarded to
  * OnItemLongClickListener, which has to be set before the user taps either one.
  */
@@ -25,9 +28,44 @@
 
     private Context context;
 
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int ROW_COUNT = 2;
+
     public SaleBookAdapter(Context context,SaleBookDetailBean saleBookDetailBean) {
         this.context = context;
         this.saleBookDetailBean=saleBookDetailBean;
+    }
+
+    /**
+     * Replaces the detail shown by both rows and rebinds them. Passing null empties the list until
+     * a detail is set again.
+     */
+    public void setSaleBookDetailBean(SaleBookDetailBean saleBookDetailBean) {
+        this.saleBookDetailBean = saleBookDetailBean;
+        notifyDataSetChanged();
+    }
+
+    public SaleBookDetailBean getSaleBookDetailBean() {
+        return saleBookDetailBean;
+    }
+
+    /**
+     * Rebinds only the top row, for when the held detail was changed in place.
+     */
+    public void notifyTopChanged() {
+        if (saleBookDetailBean != null) {
+            notifyItemChanged(POSITION_TOP);
+        }
+    }
+
+    /**
+     * Rebinds only the bottom row, for when the held detail was changed in place.
+     */
+    public void notifyBottomChanged() {
+        if (saleBookDetailBean != null) {
+            notifyItemChanged(POSITION_BOTTOM);
+        }
     }
 
     private RelativeLayout rl;
@@ -44,8 +82,6 @@
             // overwritten if the top row is created again.
             shoppingCartGoodslistCard = new SaleBookTopView(context);
 
-            shoppingCartGoodslistCard.setData(saleBookDetailBean);
-
             shoppingCartGoodslistCard.setPaint(new SaleBookTopView.PaintInterface() {
                 @Override
                 public void paint() {
@@ -57,8 +93,6 @@
             holder = new ShoppingCartViewHolder(shoppingCartGoodslistCard);
         } else {
             SaleBookBottomView shoppingCartPageRenqituijianCard = new SaleBookBottomView(context);
-
-            shoppingCartPageRenqituijianCard.setData(saleBookDetailBean);
 
             shoppingCartPageRenqituijianCard.setOnItemLongClickListener(new SaleBookBottomView.OnItemLongClickListener() {
                 @Override
@@ -79,35 +113,45 @@
 
         // Position 0 maps to 0 and any other position to 1, so with two rows position 1 gets the
         // bottom view.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_One.ordinal() : ITEM_TYPE.ITEM_TYPE_Two.ordinal();
+        return position == POSITION_TOP ? ITEM_TYPE.ITEM_TYPE_One.ordinal() : ITEM_TYPE.ITEM_TYPE_Two.ordinal();
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-
+        // The data is set here rather than in onCreateViewHolder, so a row that RecyclerView keeps
+        // and rebinds always shows the detail currently held by the adapter.
+        if (holder instanceof ShoppingCartViewHolder) {
+            ((ShoppingCartViewHolder) holder).topView.setData(saleBookDetailBean);
+        } else if (holder instanceof ShoppingCartRenqituijianViewholder) {
+            ((ShoppingCartRenqituijianViewholder) holder).bottomView.setData(saleBookDetailBean);
+        }
     }
 
     private SaleBookTopView shoppingCartGoodslistCard;
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the bean holds.
-        return 2;
+        // Two rows while a detail is held, whatever it contains, and none before one is set.
+        return saleBookDetailBean == null ? 0 : ROW_COUNT;
     }
 
     class ShoppingCartViewHolder extends BaseViewHolder {
 
-        public ShoppingCartViewHolder(View itemView) {
+        final SaleBookTopView topView;
+
+        public ShoppingCartViewHolder(SaleBookTopView itemView) {
             super(itemView);
-
+            this.topView = itemView;
         }
     }
 
     class ShoppingCartRenqituijianViewholder extends BaseViewHolder {
 
-        public ShoppingCartRenqituijianViewholder(View itemView) {
+        final SaleBookBottomView bottomView;
+
+        public ShoppingCartRenqituijianViewholder(SaleBookBottomView itemView) {
             super(itemView);
-
+            this.bottomView = itemView;
         }
     }
 
